When the ghast dies, its body shrinks away, but its transparency ignores dying entirely. It stays at full alpha until it vanishes, which looks abrupt next to the spawn and removal fades. It should fade out in step with the death shrink.

The alpha in m_7392_ starts at 1. It is then scaled by the spawn fade, by 1 - f_20916_ / 10 and, when getRemoveTime() is above zero, by getRemoveTime() / 20. Finally it is capped at 0.75. Nothing in that chain looks at f_20919_. Meanwhile m_7546_ shrinks the body once f_20919_ passes 5, using 1 - (f_20919_ - 5) / 15, which reaches 0 at 20. The result is a ghast that shrinks to nothing while staying as opaque as it was alive. The hurt factor probably lowers alpha briefly around the killing blow, but that is tied to f_20916_, not to the dying animation.

I want the fade and the shrink to follow one curve, so I am moving the shrink progress into a small private helper. It returns 0 while f_20919_ is 5 or less and (f_20919_ - 5) / 15 above that. m_7546_ uses 1 minus it for the scale, which gives exactly the same values as now. m_7392_ multiplies alpha by the same 1 minus it. I could instead copy the formula into m_7392_ or add a separate fade with its own timing. A second copy would drift the first time someone retunes the shrink, and a different timing would make the body fade faster or slower than it shrinks.

The new factor sits after the remove-time factor and before the 0.75 cap. The cap still holds, and dying only ever lowers alpha. In the alpha path I clamp the factor at zero with Math.max. If f_20919_ ever runs past 20, alpha therefore stays at 0 instead of going negative. I leave the scale path unclamped so its behaviour stays exactly as it is today. Nothing outside this renderer should need to change, since the registration only passes the constructor. A test should pin down that alpha is unchanged at f_20919_ of 5 or below, and that scale and alpha share the same factor above that.

Take a spawned, unhurt ghast with no remove time and f_20919_ of 14. Today alpha is 0.75 and the shrink scale is 0.4. With the fade, alpha becomes 1 × (1 - 0.6) = 0.4, which is under the cap, and the scale stays 0.4. At f_20919_ of 20, alpha becomes 0, where today it is still 0.75.

@@ -59,6 +59,9 @@
         f *= 1 - hadeanGhastEntity.f_20916_ / 10F;
         // A remove time of 10 halves f; at zero the factor is skipped.
         if (hadeanGhastEntity.getRemoveTime() > 0) f *= hadeanGhastEntity.getRemoveTime() / 20.0F;
+        // While dying, f fades by the same factor the body shrinks by: an f_20919_ of 5 or less
+        // leaves it alone, 14 gives 0.4 of it and 20 brings it to 0.
+        f *= Math.max(0, 1 - getDeathShrink(hadeanGhastEntity));
         // Because of this cap the body is never drawn above 0.75 alpha, even when fully spawned
         // and unhurt.
         f = Math.min(f, 0.75F);
@@ -103,9 +106,16 @@
         }
         if (pLivingEntity.f_20919_ > 5){
             // The shrink starts once f_20919_ passes 5: 5 gives 1, 12.5 gives 0.5 and 20 gives 0.
-            float f = 1 - (pLivingEntity.f_20919_ - 5) / 15.0F;
+            float f = 1 - getDeathShrink(pLivingEntity);
             pMatrixStack.m_85841_(f, f, f);
         }
+    }
+
+    // How far the death shrink has gone: 0 until f_20919_ passes 5, then rising to 1 at 20.
+    // The body scale in m_7546_ and the alpha in m_7392_ both use 1 minus this.
+    private float getDeathShrink(@NotNull T pLivingEntity) {
+        if (pLivingEntity.f_20919_ <= 5) return 0;
+        return (pLivingEntity.f_20919_ - 5) / 15.0F;
     }
 
     @Override
